Some failed logins give the user no usable explanation. When third-party authorisation completes without any platform info, the flow just stops and nothing appears on screen. When a login request fails without a message from the server, the toast has no text to show. Users should always be told that the login failed and, where it can be determined, why. Messages the server does supply must appear unchanged.

There are two places where a login can fail without telling the user anything. In goThirdPlatformLoginPage, onComplete returns as soon as info is null, and the code it received is dropped. In loginCallback, onFailed passes msg straight to ToastUtils.showToast and ignores code, although msg is declared as String? and can therefore be null or empty. In both cases the user has started a login and is left on the same screen with no hint that it is over.

Both places need the same decision, so I put it in one private function, showLoginFailure, which takes the login type, the code and the optional message. A message with visible text wins and is shown exactly as it arrives, because the server knows best why it refused. Without such a message, I check NetStateUtils.hasNetWork() and show business_nvwalogin_no_network when the device is offline, since that is the most useful thing the user can act on. Only then does a general text apply, which names the login method and carries the code, so that a user can quote it to support.

Take a one-key login that fails with code 500 and a null msg while the device is online. Today showToast receives null, which probably shows an empty toast or nothing. With the new function the user reads 一键登录失败，请重试（500）. If msg is "账号已冻结", the toast is that same text before and after. If third-party authorisation completes with a null info and code 3, nothing is shown today. Afterwards the toast reads 第三方登录失败，请重试（3） when online, or the no-network text when offline.

I considered defaulting msg only inside onFailed, but that would leave the null info case silent, or would need a second copy of the same rules there. I also keep the early return for a null info, because there is nothing to send in a login request. The general texts are literals in the function, since new string resources would have to go into a separate resource file; moving them there later is easy. One point still has to be checked: whether the platform layer also reports a user's own cancellation as a null info, because then a failure text would be slightly off. The success path through disposeLoginSuccess is unaffected, and NvwaManager can go on calling goThirdPlatformLoginPage and goOneKeyLoginPage as it does now, because their parameters stay the same.

A test should pin down the order of the choices: a non-blank message is shown untouched even when offline, and a null, empty or whitespace-only message gives the no-network text offline and the general text with the code online. It should also check that a null info produces exactly one toast and no login request. The comments on the null check and on loginCallback describe the old behaviour, so they have to change too.

@@ -265,8 +265,9 @@
     fun goThirdPlatformLoginPage(platformType: String?, context: Context?) {
         NvwaThirdPlatformManager.login(platformType, object : SimpleOnThirdPlatformLoginResultListener() {
             override fun onComplete(info: IPlatformInfo?, code: Int, map: HashMap<String, Any>?) {
-                // A null info ends the flow with no request and no message.
+                // A null info ends the flow with no request; the user is told that the login failed.
                 if (info == null) {
+                    showLoginFailure(LoginTypes.Third_Party, code, null)
                     return
                 }
                 // The platform info is saved before the login request is sent.
@@ -316,7 +317,7 @@
 
     /**
      * Shared result handler for the page flows: success continues in disposeLoginSuccess with the
-     * captured login type and Context, and failure only shows the server message as a toast.
+     * captured login type and Context, and failure only shows a toast through showLoginFailure.
      */
     private fun loginCallback(loginType: String, context: Context?): OnNetWorkCallback =
         object : SimpleOnNetWorkCallback() {
@@ -325,9 +326,29 @@
             }
 
             override fun onFailed(api: String?, code: Int, msg: String?, response: Response<*>?) {
-                ToastUtils.showToast(msg)
-            }
-        }
+                showLoginFailure(loginType, code, msg)
+            }
+        }
+
+    /**
+     * 登录失败提示：优先显示服务端信息；没有信息时提示无网络，或按登录方式提示失败并附上错误码
+     */
+    private fun showLoginFailure(loginType: String, code: Int, msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.showToast(msg)
+            return
+        }
+        if (!NetStateUtils.hasNetWork()) {
+            ToastUtils.showToast(R.string.business_nvwalogin_no_network)
+            return
+        }
+        val failure = when (loginType) {
+            LoginTypes.One_Key -> "一键登录失败"
+            LoginTypes.Third_Party -> "第三方登录失败"
+            else -> "登录失败"
+        }
+        ToastUtils.showToast("$failure，请重试（$code）")
+    }
 
     /**
      * The password is encrypted with encryptionPresenterClass before it reaches the presenter; the
